Each method of the stop repository spells out its own error translation inline: a lambda that resumes a failed Single with another failed Single, only to swap one exception for another. The two route methods also repeat the same block for a missing origin, message included. The intent is hard to read, and any copy could drift from the rest. Please make the error handling read as what it is, with each rule stated once. Callers must see no difference: same results, same exceptions, same message for a missing origin, and the same method signatures.

All four methods end in the same expression, onErrorResumeNext { Single.error(dataErrorMapper.toBaladException(it)) }. The operator is meant for switching to a fallback source, but here the fallback is always another failure. What the code really does is map one exception to another, and a reader has to unpack the lambda to see that. Repeating it four times also means that nothing in the code says the four methods share one rule.

The route methods carry a second repetition. Both fetchRoute and fetchRouteWithWaypoints start with an if block that returns Single.error(BaladException("origin latLng is null")) when entity is null. The text is a literal in both places, so rewording one of them would silently give two messages for the same situation. After the check, the code passes a parameter named entity to the routing source, although its role at that point is the origin of the route.

RxJava 2 has no operator on Single that maps an error directly, so onErrorResumeNext remains the right tool underneath. What I can do is give the pattern a name. A private extension on Single, mapErrorToBaladException, holds the one lambda, and each chain ends with a call that says what happens. An extension suits this better than a function that takes a Single as an argument, because the calls stay in reading order: fetch, map, translate errors. It has to be a member of the class, since it uses dataErrorMapper.

I considered one shared helper for the whole route flow, taking the request as a lambda and doing the null check, the mapping and the error translation. The two methods differ only in the routing call, so it is tempting. It would need the type that the routing source returns spelled out in its signature, though, and it would hide two short chains behind a higher-order function. Two small helpers with one job each are easier to follow.

For the origin I use val origin = entity ?: return missingOrigin(). The Elvis return is the usual Kotlin form for leaving early on null, and it gives the non-null value a name that matches its role. The parameter itself stays entity, because the methods are overrides and a caller may use named arguments. The check still runs when the method is called rather than on subscription, so the existing comment in fetchRoute about a missing origin remains accurate.

One distinction must survive. The missing-origin error does not pass through dataErrorMapper today, because the method returns before the chain is built. If missingOrigin() went through the new extension, the mapper would receive a BaladException and might wrap or replace it. I therefore keep that result outside the translation and say so in a comment next to the helper. Position in the chain matters too: the translation has to follow map, as it does now, or an exception thrown by poiMapper or while reading shortcuts would reach the subscriber untranslated.

Two inputs show that behaviour holds. With stopId "12" and entity null, fetchRoute currently returns a Single that fails with a BaladException whose message is "origin latLng is null", and the routing source is never called. With the Elvis return, the same exception type and message come from missingOrigin(), again before the routing call. If entity is set and the routing source emits an IOException, the present lambda calls dataErrorMapper.toBaladException with that IOException and fails with the result. The extension runs the same lambda on the same exception, so the subscriber receives the same thing.

In fetchStops the translation hangs off the closing bracket of a nested GetStopsRequest construction, where it is easy to overlook. I build the request in a local first, with its three arguments in the same order, so the chain has the same shape as the others. The request is still built at call time, outside the Single, so reading formattedLocation happens at the same moment as before. Nothing about construction changes either: the factory that creates StopRepositoryImpl with five arguments is unaffected, and both helpers are private.

Tests should pin down the behaviour rather than the helpers. For each of the four methods, a failing source should produce exactly the exception that a stubbed dataErrorMapper returns. For the route methods, an exception thrown by poiMapper should be translated as well, and a null origin should give the "origin latLng is null" message with no interaction with the routing source or dataErrorMapper. A successful fetchRouteWithWaypoints should also confirm the argument order of origin, stop and destination, since I touch that call when renaming its first argument.

@@ -35,12 +35,10 @@
     ): Single<PointNavigationDetailEntity> {
         // The null check runs when the method is called, not on subscription, so a missing origin
         // gives an error Single at once without touching the routing source.
-        if (entity == null) {
-            return Single.error(BaladException("origin latLng is null"))
-        }
-        return routeDataSource.fetchNavigationInfo(entity, stopLatLng)
+        val origin = entity ?: return missingOrigin()
+        return routeDataSource.fetchNavigationInfo(origin, stopLatLng)
             .map { poiMapper.toPointNavigationDetailEntity(stopId, it) }
-            .onErrorResumeNext { Single.error(dataErrorMapper.toBaladException(it)) }
+            .mapErrorToBaladException()
     }
 
     override fun fetchStops(
@@ -48,13 +46,13 @@
         geometry: String,
         currentLocation: LatLngEntity
     ): Single<List<StopEntity>> {
-        return searchDataSource.postStopSearch(
-            GetStopsRequest(
-                bundleSlug,
-                geometry,
-                currentLocation.formattedLocation
-            )
-        ).onErrorResumeNext { Single.error(dataErrorMapper.toBaladException(it)) }
+        val request = GetStopsRequest(
+            bundleSlug,
+            geometry,
+            currentLocation.formattedLocation
+        )
+        return searchDataSource.postStopSearch(request)
+            .mapErrorToBaladException()
     }
 
     override fun fetchRouteWithWaypoints(
@@ -63,18 +61,27 @@
         stopLatLng: LatLngEntity,
         destinationLatLng: LatLngEntity
     ): Single<PointNavigationDetailEntity> {
-        if (entity == null) {
-            return Single.error(BaladException("origin latLng is null"))
-        }
+        val origin = entity ?: return missingOrigin()
         // Points are passed as origin, then stop, then destination.
-        return routeDataSource.fetchNavigationInfoWithWaypoint(entity, stopLatLng, destinationLatLng)
+        return routeDataSource.fetchNavigationInfoWithWaypoint(origin, stopLatLng, destinationLatLng)
             .map { poiMapper.toPointNavigationDetailEntity(stopId, it) }
-            .onErrorResumeNext { Single.error(dataErrorMapper.toBaladException(it)) }
+            .mapErrorToBaladException()
     }
 
     override fun fetchBundleShortcuts(): Single<List<BundleShortcutEntity>> {
         return searchStopBundleListDataSource.getStopBundleList()
             .map { it.shortcuts }
-            .onErrorResumeNext { Single.error(dataErrorMapper.toBaladException(it)) }
+            .mapErrorToBaladException()
     }
+
+    // Result of a route request without an origin. It already holds a BaladException, so it is
+    // returned as it is and does not go through dataErrorMapper.
+    private fun missingOrigin(): Single<PointNavigationDetailEntity> =
+        Single.error(BaladException("origin latLng is null"))
+
+    // Replaces an error from the source or from an earlier mapping step with the exception that
+    // dataErrorMapper builds for it. It belongs at the end of a chain, because an error thrown by
+    // a later step would reach the subscriber untranslated.
+    private fun <T> Single<T>.mapErrorToBaladException(): Single<T> =
+        onErrorResumeNext { Single.error(dataErrorMapper.toBaladException(it)) }
 }
